Building a menu page's sections a second time into the same container stacks a second copy of every section under the first. Each section is a view tagged with the section's tag and is always appended to the container. Re-running the build to refresh a page therefore leaves stale duplicates that share a tag, and tag lookups land on the old copy. When a section is built again into a container that already holds a view with its tag, the new view should take the old one's place and position. Genuinely new sections should still be added at the end.

Today createSection finds the section container, either R.id.recycler_view_container under bodyView or under rootView. For every Section it creates a RecyclerView, gives it a generated id and the section's tag, attaches a DefaultAdapter, and calls container.addView(sectionView, params). That call is unconditional, and nothing ever looks at what the container already holds. A container that has been filled once and is filled again ends up with both generations of views, one after the other.

This matters because the class comment says the tag is how ComposerController hides, shows and refills a section. If two views carry the same tag, a lookup by tag most likely returns the first match in child order, and that is the stale one. Body passes its own bodyView and sectionList, and it probably rebuilds sections when the page data changes. NestedFragment passes a freshly inflated view, so it should be unaffected either way. I don't want to change what either caller passes. The rebuild simply has to behave well on a container that is already populated.

Here is an example. The container holds section views tagged A and B from an earlier build, and createSection is called with sections tagged B and C. Under the present lines the container becomes A, B, B, C, and the first B is the old one. Under the new lines it becomes A, B, C. The B view is the newly built one, sitting where the old B sat, and C is appended. A first build into an empty container gives exactly what it gives today, because there is nothing to match against.

I considered clearing the container before the loop. That would throw away views the factory didn't make, and the container can be the list pane of the sliding layout, which probably holds other children. It would also lose the position of a section relative to anything that isn't rebuilt. Replacing only the view whose tag matches is narrower and keeps positions.

The matching needs care in one case: two sections in the same call that share a tag. Today both get appended. If I matched against all children, the second section would find the view the first section had just built and replace it, silently dropping a section. To avoid that, I record the child count before the loop and match only among those earlier children. I also keep a boolean array of the indices already replaced in this call and skip them. With that, a repeated tag in one list matches the old view once, and the second occurrence is appended just as it is today. Replacement keeps the child count unchanged, since it removes at an index and then adds at the same index. Appended views land past the recorded count, so the recorded indices stay valid throughout the loop.

A section with a null tag never matches. The lookup helper returns -1 straight away, so such sections are appended as today. Children that the factory didn't create and that carry no tag are skipped naturally, because tag.equals(null) is false. The comparison uses equals rather than identity. Tags are probably strings or boxed values that come out of fresh Section objects on each build, so identity would rarely match.

The replacement view takes over the old view's id instead of keeping the freshly generated one. Anything that remembered the section by id keeps pointing at the live view, and the old view is removed in the same step, so there is no clash. The layout params are built exactly as before, from the section's margins through dp, so the replaced view gets the new section's margins and background.

One behaviour to be aware of is that visibility comes from section.isHide() for the new view, just as for an appended one. If ComposerController had shown a section that starts hidden, rebuilding it hides it again. That is consistent with treating the rebuild as a fresh build of that section. Carrying over the old visibility would make the result depend on history, which I'd rather not do.

Beyond the loop itself, the class comment and the createSection comment need a sentence each, because both describe sections as simply added to the container. The comment on createSection also says a hidden section is added too, gone, and that stays true for replaced sections. layoutManager and dp are untouched.

A test should build sections A and B into an empty LinearLayout, then build B and C. It should assert that the container has three children tagged A, B and C in that order, that the B child is a different instance from before, and that it carries the old B's id. A second case should build a list in which B appears twice into a container that already holds B. It should assert that the old B is replaced once and the second B is appended. A third case should check that null-tagged sections are always appended.

@@ -24,7 +24,8 @@
  * Builds the views of the sections of a menu page. Each section becomes a RecyclerView tagged with
  * the section's tag (so that ComposerController can hide, show and refill it) whose DefaultAdapter
  * shows the section's header and its items; the items are laid out after the section adapter's
- * TypeOfRecycler.
+ * TypeOfRecycler. Building sections again into a container that already holds them replaces each
+ * section's view in place, keeping its position, instead of appending a second copy.
  */
 public class SectionFactory extends LinearManagerUtils {
 
@@ -37,7 +38,9 @@
      * Adds one view per section to the section container of bodyView (R.id.recycler_view_container:
      * the plain container or the list pane of the sliding layout). A hidden section is added too,
      * gone, so that it can be shown later. Each section adapter gets its section before its list
-     * is laid out.
+     * is laid out. A section whose tag already tags a view that was in the container before this
+     * call replaces that view at the same position and takes over its id; every other section is
+     * appended after the existing views. Each earlier view is replaced at most once per call.
      */
     public static void createSection(View rootView, LayoutInflater inflater, View bodyView, List<Section> sections,
                                      MenuViewModel menuViewModel, Sliding sliding) {
@@ -50,6 +53,8 @@
             return;
         }
         Context context = inflater.getContext();
+        int existingCount = container.getChildCount();
+        boolean[] replaced = new boolean[existingCount];
         for (Section section : sections) {
             DataAdapter adapter = section.getAdapter();
             if (adapter != null) {
@@ -71,8 +76,34 @@
                 sectionView.setBackgroundResource(section.getBackground());
             }
             sectionView.setVisibility(section.isHide() ? View.GONE : View.VISIBLE);
-            container.addView(sectionView, params);
+            int index = indexOfSection(container, section.getTag(), existingCount, replaced);
+            if (index >= 0) {
+                View old = container.getChildAt(index);
+                sectionView.setId(old.getId());
+                container.removeViewAt(index);
+                container.addView(sectionView, index, params);
+                replaced[index] = true;
+            } else {
+                container.addView(sectionView, params);
+            }
         }
+    }
+
+    /**
+     * The position, among the first count children of container, of the view tagged with tag that
+     * has not been replaced yet in this build, or -1 if there is none. A section without a tag
+     * never matches and is always appended.
+     */
+    private static int indexOfSection(ViewGroup container, Object tag, int count, boolean[] replaced) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!replaced[i] && tag.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A new layout manager for the given layout (a RecyclerView cannot share one). */
